The circular sweep widget's peak marker is always drawn in a fixed light grey. Callers can set the three level colours but have no way to recolour the marker, so it can clash with custom colour schemes. The marker colour should be configurable in the same way.

Today `setColors` takes three colours. Each one replaces one of `sweepPaints[0..2]` unless it equals `UNCHANGED_COLOR`. Any real change clears `rampColorApplied`, so the blended segment paints get recomputed on the next draw. The marker that `drawLevelArcs` draws at the `getMaxLevel` angle uses `sweepPaints[4]`. That paint is set once in the static block to 0xffb8b8b8, and nothing changes it afterwards. Whatever palette the main provider passes in through `setColors(c[0], c[1], c[2])`, the peak marker stays the same grey.

I want to add a four-argument `setColors` that also accepts a peak colour, and turn the existing three-argument method into a wrapper that passes `UNCHANGED_COLOR` for the marker. This follows the convention already in use: one sentinel means "leave it", and every caller of the three-argument form keeps exactly today's behaviour. A separate setter would also work. However, the colours are already set as a group through one static entry point, and an overload keeps that pattern in one place. The comment about hiding the parent's static `setColors` belongs on the three-argument form, because that is the signature that does the hiding, so it stays there.

The marker colour plays no part in the blended ramp. A change to only the marker should therefore not clear `rampColorApplied`. The reset condition keeps testing only `color0`, `color1` and `color2`. The file header gets one sentence noting that the marker colour can be changed.

Two examples. `setColors(UNCHANGED_COLOR, UNCHANGED_COLOR, UNCHANGED_COLOR, 0xffffffff)` turns the marker white and leaves every ramp flag as it is, so no blends are recomputed. `setColors(a, b, c)` behaves exactly as it does now, and the marker stays 0xffb8b8b8. A test should pin down both cases. It should also check that a real colour change in the four-argument form still clears the ramp flags.

@@ -4,7 +4,7 @@
  * between the first and second colours, 38 to 49 between the second and third, and the last uses
  * the third; blended paints are cached per index until setColors changes a colour. With
  * peakIndicator set, lit segments go to recordMax and a marker is drawn at the channel's
- * getMaxLevel angle.
+ * getMaxLevel angle, in a light grey that the four-argument setColors can replace.
  */
 package com.draravio.musicvu;
 
@@ -63,6 +63,11 @@
     public static void setColors(int color0, int color1, int color2) {
         // Being static, this hides the parent's setColors instead of overriding it, so arcPaints
         // keep their colours.
+        setColors(color0, color1, color2, UNCHANGED_COLOR);
+    }
+
+    // As above, with peakColor for the peak marker; changing only the marker keeps the blended ramp.
+    public static void setColors(int color0, int color1, int color2, int peakColor) {
         if (color0 != UNCHANGED_COLOR) {
             sweepPaints[0].setColor(color0);
         }
@@ -71,6 +76,9 @@
         }
         if (color2 != UNCHANGED_COLOR) {
             sweepPaints[2].setColor(color2);
+        }
+        if (peakColor != UNCHANGED_COLOR) {
+            sweepPaints[4].setColor(peakColor);
         }
         if (!(color0 == UNCHANGED_COLOR && color1 == UNCHANGED_COLOR && color2 == UNCHANGED_COLOR)) {
             for (int c = 0; c < 51; c++) {
